The already-bound email dialog can only be told its message. Its title and both button labels are fixed, and the title is taken from the phone-binding strings even though this is the email flow. Confirming also always leaves the dialog open, so every screen has to close it itself.

Let each screen optionally supply its own title, confirm label and cancel label, and ask for the dialog to close once confirm has been reported. These choices should travel with the dialog in the same way as its message. Screens that choose nothing must see exactly today's texts and behaviour.

The dialog takes one input from its caller, the "content" string in the fragment arguments. Everything else in onCreate is settled on the spot: the title, the left label and the right label each come from getI18nText with a fixed key and a fixed string resource. A caller with something more precise to say has no way to say it, short of packing it into the message.

The title is where this hurts most. It is looked up under ep_sdk_current_phone_bound_to_another_account, with epassport_bind_phone_alert_dialog_title as the second argument. Both names belong to binding a phone, while this dialog belongs to binding an email. I only have the names here and not the displayed wording, which still has to be checked, but a heading borrowed from the phone flow is an awkward fit at best.

The second rigidity is in onRightBtnClick. It calls onConfirm when there is a listener and does nothing more, and its own comment says the listener decides whether and when to dismiss. That is a reasonable default when confirm starts a request that may fail. For a screen that simply wants the dialog gone, it means holding a reference to the dialog and closing it by hand. With no listener set, confirm has no effect at all.

The dialog is used in two places, the first bind and the rebind, and both create it with the no-argument constructor and then call setListener. So the constructor, setListener and the two listener methods have to stay as they are. Both probably fill in "content" through a plain Bundle, so that key must keep its exact value too.

The obvious shortcut is to swap the title for an email-specific string. I decide against it. It would change what both screens show today, and it would need a new resource and a new translation key that this class cannot supply by itself. It would also leave the button labels and the closing behaviour as fixed as before. An optional override lets a screen correct its heading when it has the right words.

The next question is how the options get in. Setters in the style of setListener are tempting, but setListener only stores its value in a field, and a field is lost when the platform recreates the fragment. Arguments are kept and handed back by the platform, and the message already lives there. A title that falls back to the phone wording after a rotation while the message stays correct would be a confusing bug, so the options go into the arguments as well.

Raw Bundle keys are easy to mistype, and a mistyped key would quietly give the default. I therefore add public constants for the keys, plus a small ArgumentsBuilder that takes the message in its constructor and offers a method for each option. ARG_CONTENT is exactly "content", so a hand-made Bundle keeps working. The new keys carry an already_bind_email_ prefix, because the arguments are shared with the base class and a bare "title" could clash with something there.

In onCreate, all three labels go through one helper, getTextArgument, which reads a key from the arguments and returns the given default when the value is null or empty. Treating empty as absent is deliberate: a button with no label is useless, and a caller passing along a string it never filled in is better served by the standard text. The default lookups keep their present keys and resources. The message does not go through the helper, so an absent or empty message reaches setContent just as it does now.

Take a Bundle holding only "content" set to "This email is in use". Today the title comes from the phone key, the labels come from ep_sdk_cancel and ep_sdk_bind_current_account, and confirm calls onConfirm and leaves the dialog showing. Under the new code the three optional strings read as null, so the helper returns those same three lookups, and the missing boolean reads as false, so confirm still only notifies.

Now add a title of "Email already bound" and switch on closing after confirm. Today both extra values would be ignored, because nothing reads them. With the new code the title is "Email already bound", the two labels keep their defaults since nothing was given for them, and a confirm click calls onConfirm and then dismisses the dialog. If the title were "" instead, the phone-keyed default would come back.

The order inside confirm matters. The listener runs first and the dismissal follows, which matches the interface's documentation for onCancel, where the call comes before the dialog dismisses itself. That keeps the promise that onConfirm runs with the dialog still showing. I use dismissAllowingStateLoss so that a click arriving after the host has saved its state does not throw. A listener that already dismisses the dialog and also sets the option is fine, since the platform's dialog fragment ignores a second dismissal.

The closing check sits outside the listener null check on purpose. After a recreation the listener field is null until someone sets it again, but the arguments are still there. A dialog that was asked to close on confirm should then still close, not sit there ignoring the button. With the option off, a confirm click without a listener continues to do nothing.

Missing arguments keep their present outcome. onCreate dereferences getArguments() directly and throws a NullPointerException, and the helper dereferences it the same way, so a dialog shown without arguments fails at the same stage as before. The comments have to follow the code, though: the class description should mention the optional settings, the note above the texts should say where they now come from, and the interface documentation should say when the dialog closes after onConfirm.

Tests should pin down the defaults first: with only "content" present, the title and labels equal the current lookups and confirm does not dismiss. Then each text should be overridden alone, to show that the other two stay at their defaults, with null and empty both falling back. For closing, a test should check that onConfirm is called before the dismissal, and that the dialog also closes with no listener set. A last one should check that the builder's Bundle carries the message under the literal key "content", and that changing the builder after build does not alter a Bundle it has already returned.

@@ -3,12 +3,15 @@
  * choice to a listener. onCreate sets the title, the message and the two button labels.
  * onViewCreated registers the dialog as its own show listener, onShow subscribes to both buttons'
  * clicks, and onDestroy ends those subscriptions. The caller must put a "content" string in the
- * fragment arguments and can set the listener with setListener.
+ * fragment arguments and can set the listener with setListener. The arguments can also carry a
+ * title, the two button labels and whether confirm closes the dialog; ArgumentsBuilder puts them
+ * together.
  */
 package com.meituan.epassport.manage.bindemail;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -23,6 +26,15 @@
 
 public class EPassportAlreadyBindEmailDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
     /**
+     * Argument keys. Only the content is required; a text that is missing or empty falls back to
+     * the default one, and a missing ARG_DISMISS_ON_CONFIRM counts as false.
+     */
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_TITLE = "already_bind_email_title";
+    public static final String ARG_CONFIRM_TEXT = "already_bind_email_confirm_text";
+    public static final String ARG_CANCEL_TEXT = "already_bind_email_cancel_text";
+    public static final String ARG_DISMISS_ON_CONFIRM = "already_bind_email_dismiss_on_confirm";
+    /**
      * Shared by every method below: when PatchProxy.isSupport accepts it, the call goes to
      * PatchProxy.accessDispatch and the rest of the method body is skipped.
      */
@@ -56,10 +68,14 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Each text comes from getI18nText with a string resource as the second argument.
+        // The title and the labels come from the arguments if the caller supplied them, otherwise
+        // from getI18nText with a string resource as the second argument.
         // getArguments() is dereferenced directly, so showing the dialog without arguments throws
         // a NullPointerException here.
-        setBuilder(new SimpleDialogFragment.Builder().setTitle(EpassportTextUtils.getI18nText("ep_sdk_current_phone_bound_to_another_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_title))).setContent(getArguments().getString("content")).setLeftBtnText(EpassportTextUtils.getI18nText("ep_sdk_cancel", StringUtils.getString(R.string.epassport_dialog_cancel))).setRightBtnText(EpassportTextUtils.getI18nText("ep_sdk_bind_current_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_bind))));
+        String title = getTextArgument(ARG_TITLE, EpassportTextUtils.getI18nText("ep_sdk_current_phone_bound_to_another_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_title)));
+        String cancelText = getTextArgument(ARG_CANCEL_TEXT, EpassportTextUtils.getI18nText("ep_sdk_cancel", StringUtils.getString(R.string.epassport_dialog_cancel)));
+        String confirmText = getTextArgument(ARG_CONFIRM_TEXT, EpassportTextUtils.getI18nText("ep_sdk_bind_current_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_bind)));
+        setBuilder(new SimpleDialogFragment.Builder().setTitle(title).setContent(getArguments().getString(ARG_CONTENT)).setLeftBtnText(cancelText).setRightBtnText(confirmText));
     }
 
     @Override
@@ -98,10 +114,13 @@
             return;
         }
         OnDialogButtonClickListener onDialogButtonClickListener = this.listener;
-        // Confirm only notifies the listener and leaves the dialog open, so the listener decides
-        // whether and when to dismiss it.
         if (onDialogButtonClickListener != null) {
             onDialogButtonClickListener.onConfirm();
+        }
+        // By default confirm leaves the dialog open, so the listener decides whether and when to
+        // dismiss it. If the arguments ask for closing, that happens even with no listener.
+        if (getArguments().getBoolean(ARG_DISMISS_ON_CONFIRM)) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -119,6 +138,14 @@
         // Runs even with no listener, so cancel always closes the dialog; dismissAllowingStateLoss
         // also works after the host's state has been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the text stored in the arguments under key, or defaultText if it is missing or empty.
+     */
+    private String getTextArgument(String key, String defaultText) {
+        String text = getArguments().getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public void setListener(OnDialogButtonClickListener listener) {
@@ -140,8 +167,50 @@
     }
 
     /**
+     * Puts together the Bundle to pass to setArguments. Everything but the content is optional.
+     */
+    public static class ArgumentsBuilder {
+        private final Bundle arguments = new Bundle();
+
+        public ArgumentsBuilder(String content) {
+            this.arguments.putString(ARG_CONTENT, content);
+        }
+
+        public ArgumentsBuilder setTitle(String title) {
+            this.arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public ArgumentsBuilder setConfirmText(String confirmText) {
+            this.arguments.putString(ARG_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        public ArgumentsBuilder setCancelText(String cancelText) {
+            this.arguments.putString(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        /**
+         * With true the dialog closes itself once onConfirm has returned.
+         */
+        public ArgumentsBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.arguments.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not reach a Bundle already handed out.
+         */
+        public Bundle build() {
+            return new Bundle(this.arguments);
+        }
+    }
+
+    /**
      * onCancel is called before the dialog dismisses itself; onConfirm is called with the dialog
-     * still showing.
+     * still showing, and the dialog dismisses itself afterwards only if ARG_DISMISS_ON_CONFIRM is
+     * true.
      */
     public interface OnDialogButtonClickListener {
         void onCancel();
